The student picker lets a user tick any number of rows, and a screen has no way to cap that. The most a screen can do is read the count after the extra student is already checked.

Let a screen set an optional maximum for the picker. Once it is reached, tapping an unchecked row should change nothing and should tell the screen the limit was hit, without sending a count update. Unticking must always work. Students already checked when the list loads stay checked, even above the maximum. Screens that set no maximum must behave as today.

The row click handler has two branches. If the box is checked, it stores false in mselcetMap and on the item; otherwise it stores true in both. Then it calls mOnUpDataCountListener with getSelectCount() and toggles the box. Nothing between reading the box and storing true asks whether another student may be picked, so every tap on an unchecked row succeeds.

A screen that wants at most a few students can only react late. The callback receives the total as a bare int, after the map and the item have changed and just before the box toggles. It does not say which row was tapped, so the screen cannot tell which pick to undo. The refusal therefore has to happen inside the handler, before anything is written, because that is the only point where the old state is still whole.

I want the limit to be optional and off by default. The search activity constructs the adapter with a context and one anonymous OnUpDataCountListener, so the constructor has to keep its two parameters. A field that starts at zero, with zero or less meaning no limit, keeps that caller on the present path: the check is false straight away and the handler carries on as it does now. A setter turns the limit on for a screen that wants it.

The screen also has to learn about a refused tap, otherwise the row just looks dead. Adding a second method to OnUpDataCountListener would break the anonymous implementation, which supplies only the one method. Reusing the count callback with the unchanged total would be ambiguous, since the receiver could not tell a refusal from a real update. A separate small interface, passed together with the maximum, avoids both problems. It receives the maximum, so the screen can word its own message and the adapter carries no user-facing text. I let that listener be null, because a screen may be happy with a silent cap.

Take four students with positions 0 and 1 checked and a wanted maximum of 2. At present, tapping position 3 finds the box unchecked, puts true for 3, calls setIscheck(true), reports 3 and checks the box. With the limit set to 2, the same tap finds a count of 2, which is not below 2, so the limit listener receives 2 and the handler returns. Position 3 stays false in the map, the item keeps its flag, the box stays unchecked and no count is reported. Tapping position 0 next still takes the checked branch, stores false and reports 1. A further tap on position 3 then passes, because 1 is below 2, and reports 2.

The early return matters because the count callback and the toggle come after both branches. If I only skipped the two writes, the box would still toggle and show a tick the map does not hold, and the next tap would read that false tick as a checked row. Returning before either call keeps the box, the map and the item's flag in agreement. The check belongs in the unchecked branch alone, so that unticking is never blocked, even when the count is at or over the maximum.

Preselected students need a decision. setData copies ischeck() from every item into the map, so a list can arrive with more checked students than the maximum. Dropping some of them would mean choosing which ones to lose without the user asking, and it would also alter the items' flags. I leave them alone and compare with "at least" rather than "equal". With five preselected and a maximum of 3, new picks are refused at 5, 4 and 3, and one is accepted only once the count has fallen to 2. The same comparison covers a screen that lowers the maximum after some students are picked. It also means the setter can be called before or after setData, since it only stores values and the count is taken at the moment of the tap.

I considered making a tap at the limit replace an earlier pick, the way a single-choice list behaves. The map holds only positions and flags, not the order of picking, so there is no sound way to say which student should give way. Refusing is predictable and leaves the choice with the user.

Some comments have to move with the behaviour. The interface comment promises a count after each tap, the class comment says the same, and the handler's example says an unchecked row always stores true. All three stop being true for a refused tap, so I reword them, and the seeding comment in setData gets a line saying that the maximum does not trim the preselection.

A test should pin down four things. With no maximum, every tap on an unchecked row is accepted and reported. At the maximum, such a tap leaves the map, the item's flag and the box unchanged, calls the limit listener once with the maximum and never calls the count listener. Unticking at the maximum works and frees one place. A preselection above the maximum survives setData. A null limit listener deserves a short case too, since the refusal must hold without one.

@@ -2,8 +2,9 @@
  * A ListView adapter over StudentMsg items for picking students: each row shows an avatar, name, a
  * major/class line and a checkbox, and a tap anywhere on the row toggles that student. Selection
  * is kept in mselcetMap, from position to checked flag. setData seeds it from each item's ischeck,
- * and a tap updates it together with the item's own flag. After each tap the listener gets the new
- * count; getStudentMsg returns the checked students by looking up the map's keys in dataList.
+ * and a tap updates it together with the item's own flag. After each accepted tap the listener gets
+ * the new count; getStudentMsg returns the checked students by looking up the map's keys in
+ * dataList. A screen may set a maximum, and taps that would pick more students are then refused.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -35,10 +36,25 @@
     private HashMap<Integer,Boolean> mselcetMap = new HashMap<>();
     private OnUpDataCountListener mOnUpDataCountListener;
     /**
-     * Receives the total selected count after each tap.
+     * Largest number of students that can be picked by tapping; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * May be null, in which case taps over the limit are refused silently.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Receives the total selected count after each tap that changes the selection.
      */
     public interface OnUpDataCountListener{
        public void setOnUpDataCountListener(int count);
+    }
+    /**
+     * Told when a tap is refused because the maximum is already reached. The selection has not
+     * changed, so OnUpDataCountListener is not called for that tap.
+     */
+    public interface OnSelectLimitListener{
+       public void onSelectLimit(int maxCount);
     }
 
     public StudentSerashAdapterListView(Context context,OnUpDataCountListener mOnUpDataCountListener) {
@@ -57,11 +73,30 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 StudentMsg studentMsg = (StudentMsg) list.get(i);
-                // Seeds one entry for every position, so getView always finds a flag.
+                // Seeds one entry for every position, so getView always finds a flag. Students
+                // checked beforehand are all kept, even when they exceed the maximum.
                 mselcetMap.put(i, studentMsg.ischeck());
             }
         }
     }
+    /**
+     * Limits how many students can be picked by tapping. Can be called before or after setData.
+     * Students that are already checked stay checked; only further picks are refused, until the
+     * count drops below the maximum.
+     *
+     * @param maxCount largest allowed count, zero or less for no limit
+     * @param listener told about each refused tap, may be null
+     */
+    public void setMaxSelectCount(int maxCount, OnSelectLimitListener listener) {
+        mMaxSelectCount = maxCount;
+        mOnSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        // The count can already be above the maximum because of students checked beforehand.
+        return mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount;
+    }
+
     public int getSelectCount() {
         int count = 0;
         if (mselcetMap.size() != 0) {
@@ -128,11 +163,19 @@
             public void onClick(View v) {
                 // Reads the box's visible state to decide the new value, updates the map and the
                 // item, reports the count, and only then toggles the box. Example: tapping an
-                // unchecked row stores true, reports the count, then checks the box.
+                // unchecked row below the limit stores true, reports the count, then checks the
+                // box. Unchecking is never limited.
                 if (finalHolder.student_tick.isChecked() == true) {
                     mselcetMap.put(position, false);
                     studentMsg.setIscheck(false);
                 } else {
+                    if (isSelectLimitReached()) {
+                        // Leaves before the toggle, so box, map and item still agree.
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mselcetMap.put(position, true);
                     studentMsg.setIscheck(true);
                 }
